A trade account's AttachFiles value is only available as one raw string, although it holds several uploaded file names. Every screen that wants to show, count, add or drop one attachment has to split and rebuild that string itself, and nothing keeps that handling consistent: stray spaces, empty pieces and a blank value can each be read differently. The record should offer the attachments as a clean list of names and let callers change that list safely. The JSON key and the raw string the server sends and receives must stay exactly as they are.

The class is a plain Gson model. Each field is annotated with the JSON key it is filled from, and the accessors hand the field back or overwrite it with no conversion. For most fields that is fine: a name, a bank name or an ID number is one value and is shown as one value. AttachFiles is different. Its name and content describe a collection of uploaded files, but `getAttachFiles` and `setAttachFiles` only ever deal with the whole string. Whatever a screen needs from it, such as how many files there are, whether a given file is present, or how to append a newly uploaded one, it has to work out by cutting the string up on its own.

That is where the weakness lies. Every caller that does this makes its own choices. One might trim the names and another might not. One might treat an empty string as "no files" and another as one file with an empty name. A value like " a.jpg, ,b.png" can come out as three entries in one place and two in another. The interpretation belongs next to the field that holds the data, so it is made once.

I want a list view over the same field, not a second field. Adding a new `List<String>` member would make Gson write a new key into any JSON produced from this object, and it would raise the question of which of the two is authoritative. So the string stays the single source of truth. The new accessors read from it and write back into it. `@SerializedName("AttachFiles")` and the field's type stay untouched, so the wire format and the getter and setter pair keep behaving exactly as today.

The separator needs a home. The value is probably a comma-separated list of names from the server, and whether the backend ever uses another delimiter still has to be checked. I put it in one public static final constant at the top of the class. Gson skips static fields by default, so the constant never shows up in the JSON. Code elsewhere that builds the string by hand can use the same value instead of repeating a literal.

Parsing goes into one private static helper, `splitAttachFiles`. It returns a fresh, mutable `ArrayList`, empty for null. It otherwise splits on the separator, trims each piece and drops the pieces that end up empty. Because the separator is a plain comma, passing it to `String.split` as a regex is safe. A blank string splits into a single empty piece, and that piece gets dropped, so null, "" and "  " all mean "no attachments". That matches how the field already behaves when the key is absent.

`getAttachFileList` wraps the helper's result in `Collections.unmodifiableList`. If I handed back a mutable list, a caller could add to it and expect the record to change, and it would not. A read-only snapshot makes that mistake fail loudly. Changes then go through `setAttachFileList`, `addAttachFile` and `removeAttachFile`, which all end by writing the joined string back into AttachFiles.

`setAttachFileList` is the inverse. A null list clears the field to null. It skips null entries and names that are blank after trimming, and it joins the rest with the separator using a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. If nothing usable remains, the field becomes null rather than "", so an emptied list and an absent key look the same afterwards. A name that itself contains the separator cannot survive a round trip: it would split into two entries on the next read. So `setAttachFileList` throws `IllegalArgumentException` for such a name rather than quietly corrupting the list. The class has no error handling of its own to follow, and an unchecked argument exception is the ordinary way to reject a bad input here.

`addAttachFile` returns early for a null or blank name. That way adding nothing does not rewrite the string. Otherwise it parses, appends and writes back. `removeAttachFile` compares against the trimmed name and removes every occurrence. It only writes back when something was actually removed, and it reports whether that happened. One side effect is worth stating in the Javadoc and in my head: any real add or remove writes the string back in normalised form. After `addAttachFile("c.jpg")`, " a.jpg , b.png" becomes "a.jpg,b.png,c.jpg". That is intended, since the names themselves are unchanged. `getAttachFileCount` and `hasAttachFiles` are thin conveniences over the parser, so a caller does not have to build a list just to test emptiness.

Here are two concrete cases. Suppose AttachFiles arrives as " a.jpg, ,b.png". Today `getAttachFiles` returns exactly that string, and any count depends on the caller. After the change, `getAttachFiles` still returns " a.jpg, ,b.png", while `getAttachFileList` gives [a.jpg, b.png] and `getAttachFileCount` gives 2. Calling `addAttachFile("c.jpg")` then sets the field to "a.jpg,b.png,c.jpg". In the second case the key is missing. The field is null, `getAttachFileList` is an empty list, `hasAttachFiles` is false, and `removeAttachFile("x")` returns false without touching the field.

None of the existing users of the class are affected. The card and payment-account screens only read the account name, number, ID number and bank name. The account interface only receives lists of these records from Gson, and all of those accessors and fields stay as they are. The class keeps implementing Serializable. Adding public methods changes the computed serialization version. These records are probably only handed between activities within one running app, not persisted across builds, so that should not matter, but it is worth keeping in mind.

Two comments have to follow the change. The file header says the accessors read and write fields "with no checks or conversion", which stops being the whole truth. It should name the attachment-list accessors as the exception and stress that they store into the same string. The note above the trailing fields explains defaults for absent keys, so it should also say that a null AttachFiles reads as an empty list. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down that null, "" and whitespace-only values all give an empty list and a count of 0. It should check that blanks and empty pieces between separators are dropped and that surrounding spaces are trimmed. It should confirm that the returned list rejects modification. A set-then-get round trip should return the same names, and an empty or null list should leave the raw getter returning null. A name containing a comma should throw. `addAttachFile` with a blank name should leave the raw string untouched. `removeAttachFile` should report false for a missing name and remove duplicates when present. Finally, serialising the record with Gson should still emit only the original keys, with AttachFiles as a plain string.

@@ -1,16 +1,26 @@
 /*
  * Holds one trade account record as Gson maps it from JSON: each annotated field takes the value
  * stored under its quoted key. The getter/setter pairs read and write those fields with no checks
- * or conversion. The class is Serializable, so instances can also go through Java serialization
- * unchanged.
+ * or conversion. The attachment list accessors are the one exception: they present AttachFiles as
+ * separate file names and store the joined form back into the same string field, so the JSON key
+ * and value shape stay as they are. The class is Serializable, so instances can also go through
+ * Java serialization unchanged.
  */
 package com.jaldatec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeAccounts implements Serializable {
+    /**
+     * Separator between file names inside AttachFiles. Static, so Gson neither reads nor writes it.
+     */
+    public static final String ATTACH_FILE_SEPARATOR = ",";
+
     @SerializedName("TradeAccount")
     private String TradeAccount;
     @SerializedName("TradeAccountType")
@@ -110,8 +120,86 @@
     }
 
     /**
+     * Splits AttachFiles on the separator, trims each name and drops empty ones. Returns an empty
+     * list when the field is null or blank. The list is a read-only snapshot; changes go through
+     * setAttachFileList, addAttachFile or removeAttachFile.
+     */
+    public List<String> getAttachFileList() {
+        return Collections.unmodifiableList(splitAttachFiles(AttachFiles));
+    }
+
+    /**
+     * Joins the given names back into AttachFiles. Null entries and blank names are skipped; a
+     * null or effectively empty list leaves AttachFiles null, as if the key were absent.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setAttachFileList(List<String> files) {
+        if (files == null) {
+            AttachFiles = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String name = file.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(ATTACH_FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("Attach file name contains separator: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACH_FILE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        AttachFiles = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getAttachFileCount() {
+        return splitAttachFiles(AttachFiles).size();
+    }
+
+    public boolean hasAttachFiles() {
+        return getAttachFileCount() > 0;
+    }
+
+    /**
+     * Appends one file name; null or blank names are ignored and leave AttachFiles untouched.
+     * Otherwise AttachFiles is written back in normalised form.
+     */
+    public void addAttachFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return;
+        }
+        List<String> files = splitAttachFiles(AttachFiles);
+        files.add(file);
+        setAttachFileList(files);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed name and returns whether anything was removed.
+     * AttachFiles is only rewritten when something was removed.
+     */
+    public boolean removeAttachFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        List<String> files = splitAttachFiles(AttachFiles);
+        boolean removed = files.removeAll(Collections.singletonList(file.trim()));
+        if (removed) {
+            setAttachFileList(files);
+        }
+        return removed;
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows; an absent
-     * IsAuth key leaves IsAuth at 0, and absent string keys leave null.
+     * IsAuth key leaves IsAuth at 0, and absent string keys leave null. A null AttachFiles reads as
+     * an empty attachment list.
      */
     @SerializedName("Description")
     private String Description;
@@ -123,4 +211,18 @@
     private int IsAuth;
     @SerializedName("AttachFiles")
     private String AttachFiles;
+
+    private static List<String> splitAttachFiles(String raw) {
+        List<String> files = new ArrayList<>();
+        if (raw == null) {
+            return files;
+        }
+        for (String part : raw.split(ATTACH_FILE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
 }
